When loading the permit card fails, the card area switches to its error state silently. Someone using a screen reader hears nothing and may keep waiting for a card that is not coming. While the permit screen is in front of them, the error message should be spoken when it appears, including after a retry that fails again. What sighted users see must stay as it is.

The handler changes the permit card area purely visually. It hides the loading shimmer and the normal views, shows the recharge form and footer, and ends by passing `str` and a retry listener to `CommonUiUtils.showServerDownLayout`. After that call it just returns `Unit`. Nothing here tells an accessibility service that the content has been replaced, so a TalkBack user has to stumble on the message by exploring the screen. The shared helper probably only fills in views, since it takes a binding, a text, a listener and an activity. It still has to be checked that it makes no announcement of its own, or the message would be spoken twice.

I want to speak the text right after the layout is filled, using `announceForAccessibility` on the `rechargeForm` container. That container is shown as part of the error state, so it is a sensible source for the event, and the platform method does nothing when accessibility is off. The other candidate is to mark the area as a live region. That depends on a content change being noticed, and a retry failing with identical text may change nothing worth reporting. That repeat is exactly when the user needs to hear that the attempt failed. The direct call is deprecated on the newest Android API level, but it still works and fits a one-off event like this.

The spoken text should be the same `str` that goes to the layout, so what is heard cannot drift from what is shown. With "Service unavailable" in `str`, the present lines hand it to `showServerDownLayout` and finish without a sound. With the new lines the layout gets the same arguments, and "Service unavailable" is then announced as well. If a retry brings the same text back, it is announced again. I leave the wording alone, because composing a longer sentence would need new translated strings.

Being added is not the same as being in front of the user. A fragment can be added while its activity is paused behind another one, and a late failure should not talk over that other screen. So I check `isResumed()` before speaking: with the same message and a paused fragment, the layout is still filled and nothing is said. The cost is that a failure arriving just before the fragment resumes is not announced either. I accept that, because the screen reader is then only starting on the screen and the message is there to be read.

The announcement goes in a small private method, so the constructor and `invoke` keep their signatures and callers need no change. The header comment lists what the handler does, so it has to mention the new step and its condition. A test should pin down three cases: a resumed fragment announces exactly the string given to the layout, a second failure with the same string announces again, and an added but paused fragment fills the layout without announcing.

@@ -2,7 +2,8 @@
  * Switches the permit card area of NortaLixPermitCardDetails to an error state when given a
  * message string. It hides the loading shimmer and the title, content, pager and empty views, and
  * shows the recharge form and footer. It then fills the server-down layout with the message and a
- * retry click listener. Each step runs only while the fragment is added.
+ * retry click listener. Each step runs only while the fragment is added. Last, the message is
+ * announced to screen readers, provided the fragment is also resumed.
  */
 package nortalix;
 
@@ -64,9 +65,28 @@
                 PermitCardClickListener permitCardClickListener = new PermitCardClickListener(nortaLixPermitCardDetails, 5);
                 FragmentActivity requireActivity = nortaLixPermitCardDetails.requireActivity();
                 CommonUiUtils.showServerDownLayout(bottomButtonBinding, str, permitCardClickListener, requireActivity);
+                // Announced after the layout is filled, with the same text that it shows.
+                announceError(str);
             }
         }
         // Returns Unit because Kotlin callers of a Function1 expect a value.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Speaks the error message through a running screen reader, since the switch to the error state
+     * is otherwise only visual. Does nothing when accessibility is off.
+     *
+     * A repeated message is announced again, so that a failed retry is heard too.
+     */
+    private void announceError(String message) {
+        NortaLixPermitCardDetails nortaLixPermitCardDetails = this.fragment;
+        // An added fragment can still be paused behind another screen; a late failure must not
+        // talk over that screen.
+        if (!nortaLixPermitCardDetails.isResumed()) {
+            return;
+        }
+        ConstraintLayout errorArea = (ConstraintLayout) ((ScreenBinding2) nortaLixPermitCardDetails.getBinding().layoutPermitCard).rechargeForm;
+        errorArea.announceForAccessibility(message);
+    }
 }
